The composite list query compiler always sends a query to the underlying version that owns its base table, and nothing can change that choice. Some callers know better. A query may need to run where its other tables live, or be pinned to a particular underlying database. Today they cannot say so and have to work around the compiler. We want the routing decision to be pluggable when building the compiler and when using the static compile. The current base-table routing stays the default, so existing callers behave exactly as before.

Today `compile(CompositeDatabaseVersion, ListQuery)` has one hard-coded rule. It calls `databaseVersion.getUnderlyingVersion(query.getBaseTable())` and asks that version's query manager to prepare the whole query. It then wraps the result, with that version's `DatabaseId`, in a `CompositePreparedListQuery`. The instance path is no different. `compileQuery` forwards to the same static method, so a builder made by `create` has no say either. The only input to the decision is the base table.

That rule is reasonable as a default, and the comment in `compile` states the rule plainly. It is still a policy baked into the one class whose whole job is routing. A list query carries more than its base table, and the composite may own the same logical data in more than one underlying database. Some callers need to pin a query to a specific underlying version. Right now the only way to get a different routing is to bypass this class entirely. That would also mean rebuilding the `CompositePreparedListQuery` wrapper that the runner and the data streamer cast to.

I want to make routing a strategy and leave base-table routing as the default instance of it. I'll add a small nested functional interface, `IListQueryRouter`. Its single method, `route(CompositeDatabaseVersion, ListQuery)`, returns an `IInternalDatabaseVersion`. Next to it goes a public constant, `BASE_TABLE_ROUTER`, whose lambda is exactly today's expression: `databaseVersion.getUnderlyingVersion(query.getBaseTable())`. The real compiling moves into a new three-argument static `compile(databaseVersion, query, router)`. It asks the router for the underlying version, then does what the body does today: prepare through that version's query manager and pair the result with its database id.

I could have used a plain `java.util.function.BiFunction` instead of a dedicated interface. I prefer a named interface nested in this class. Its contract can be documented where the routing lives, including that the returned version must belong to this composite and must not be null. It also reads better at call sites than a generic two-argument function. Another option was to make `compile` an instance method and let subclasses override the routing. The constructor is private and instances only come from `create`, so inheritance is not a door this class offers. A strategy object fits that shape better.

Compatibility drives most of the shape. The `CompositeQueryManager` calls `CompositeCompiledListQueryBuilder.create(this.databaseVersion)` and `CompositeCompiledListQueryBuilder.compile(this.databaseVersion, query)`, so both signatures stay. `create(databaseVersion)` becomes `create(databaseVersion, BASE_TABLE_ROUTER)`. The two-argument `compile` becomes a one-line forward to the three-argument form with `BASE_TABLE_ROUTER`. The new public overloads are `create(databaseVersion, router)` and `compile(databaseVersion, query, router)`.

The builder gains a `router` field. The private constructor takes it alongside the database version and stores it. The constructor still passes `databaseVersion.getEntityResolver()` to `super`, so the entity resolution the inherited compile path uses does not change. `compileQuery` now passes `this.router` into the static compile. A builder created with a custom router therefore applies it on the inherited path as well as on direct static calls.

The `CompositePreparedListQuery` wrapper needs no change. It still holds `underlyingDatabaseId` and `underlyingQuery`. It still answers partitioning, NUMA node selection, parameter names and result format from the wrapped query. The runner and the data streamer cast to this wrapper. They probably dispatch on `underlyingDatabaseId`, so whatever version a custom router picks should carry through to execution untouched. That is the reason the id is read from the routed version and not from anything tied to the base table.

Take a concrete example. Say the composite has underlying databases A and B, and a list query has base table "trades", owned by A. With the present lines the result is a `CompositePreparedListQuery` with `underlyingDatabaseId` equal to A's id, holding A's prepared query. With the new lines, calling `compile(version, query)` or using a builder from `create(version)` gives exactly the same pair, because `BASE_TABLE_ROUTER` evaluates the same expression. Now suppose a caller builds the compiler with a router that returns B for this query. The result carries B's id and the query as prepared by B's query manager. The base-table lookup is never consulted.

On edge cases, I am deliberately not adding a null check after `router.route(...)`. On the default path, if `getUnderlyingVersion` hands back null today, the next line fails on `getDatabaseId()`. Adding an explicit check would change that exception for existing callers. Instead, the interface documentation states that a router must return a non-null underlying version of the given composite. For the same reason I don't validate that a custom router's version really belongs to the composite. The composite exposes no membership query that this class already uses, and inventing one is out of scope. Passing a null router is a caller error in the same spirit. It fails when the first query is compiled, which is acceptable for an explicit opt-in overload.

Some comments become false and have to be mended. The file header says each query is routed to the version that owns its base table. That is now only the default, and compileQuery forwards with the builder's router. The comment inside `compile` says only the base table picks the underlying version. In the three-argument form that becomes "the router picks", and the base-table wording moves to the documentation of `BASE_TABLE_ROUTER` and the two-argument overload. The javadoc for the two-argument `compile` should say it routes by base table.

One detail about declaration order: `BASE_TABLE_ROUTER` is declared near the interface, below the methods that refer to it. In Java, static methods referring to a static final field declared later in the class is fine. The field is initialised at class initialisation, before any `create` or `compile` call can run.

Tests should pin down four things. First, `compile(version, query)` and `create(version)` still produce a wrapper whose `underlyingDatabaseId` equals the base-table owner's id. Second, a custom router's chosen version decides both the id and the prepared query in the wrapper, on the static path and on the builder path through `compileQuery`. Third, the router receives the same composite version and query instances the caller passed. Fourth, the wrapper's partitioning and parameter names still come straight from the query prepared by the routed version.

@@ -1,7 +1,9 @@
 /*
- * Compiles list queries against a composite database version by routing each query to the
- * underlying version that owns its base table. Instances come from create, because the constructor
- * is private. The inherited compile path calls compileQuery, which forwards to the static compile.
+ * Compiles list queries against a composite database version by routing each query to one
+ * underlying version. By default that is the version that owns the query's base table; callers
+ * can supply their own router to create or compile instead. Instances come from create, because
+ * the constructor is private. The inherited compile path calls compileQuery, which forwards to the
+ * static compile with the builder's router.
  * The prepared query it returns pairs the underlying database id with that version's prepared
  * query. It answers partitioning, NUMA node selection, parameter names and result format by asking
  * the wrapped query.
@@ -30,16 +32,21 @@
     /** The database version. */
     private final CompositeDatabaseVersion databaseVersion;
 
+    /** The router choosing the underlying version that prepares each query. */
+    private final IListQueryRouter router;
+
     /**
      * Constructor.
      *
      * @param databaseVersion The database version
+     * @param router The router choosing the underlying version of each query
      */
-    private CompositeCompiledListQueryBuilder(CompositeDatabaseVersion databaseVersion) {
+    private CompositeCompiledListQueryBuilder(CompositeDatabaseVersion databaseVersion, IListQueryRouter router) {
         // The base compiler gets the composite's entity resolver rather than one from an
         // underlying version.
         super(databaseVersion.getEntityResolver());
         this.databaseVersion = databaseVersion;
+        this.router = router;
     }
 
     /**
@@ -49,31 +56,83 @@
      * @return The instance
      */
     public static CompositeCompiledListQueryBuilder create(CompositeDatabaseVersion databaseVersion) {
+        return create(databaseVersion, BASE_TABLE_ROUTER);
+    }
+
+    /**
+     * Creates a new instance of {@link CompositeCompiledListQueryBuilder} that routes each query
+     * with the given router.
+     *
+     * @param databaseVersion The database version
+     * @param router The router choosing the underlying version of each query
+     * @return The instance
+     */
+    public static CompositeCompiledListQueryBuilder create(
+            CompositeDatabaseVersion databaseVersion,
+            IListQueryRouter router) {
         // create is the only way to build an instance from outside this class.
-        return new CompositeCompiledListQueryBuilder(databaseVersion);
+        return new CompositeCompiledListQueryBuilder(databaseVersion, router);
     }
 
     @Override
     protected IPreparedListQuery compileQuery(ListQuery query) {
-        return compile(this.databaseVersion, query);
+        return compile(this.databaseVersion, query, this.router);
     }
 
     /**
-     * Compiles a list query for a given {@link CompositeDatabaseVersion}.
+     * Compiles a list query for a given {@link CompositeDatabaseVersion}, routing it to the
+     * underlying version that owns its base table.
      *
      * @param databaseVersion The database version
      * @param query The query
      * @return The compiled query
      */
     public static IPreparedListQuery compile(CompositeDatabaseVersion databaseVersion, ListQuery query) {
-        // Only the base table picks the underlying version, so the whole list query is prepared by
+        return compile(databaseVersion, query, BASE_TABLE_ROUTER);
+    }
+
+    /**
+     * Compiles a list query for a given {@link CompositeDatabaseVersion}, routing it with the
+     * given router.
+     *
+     * @param databaseVersion The database version
+     * @param query The query
+     * @param router The router choosing the underlying version of the query
+     * @return The compiled query
+     */
+    public static IPreparedListQuery compile(
+            CompositeDatabaseVersion databaseVersion,
+            ListQuery query,
+            IListQueryRouter router) {
+        // The router picks a single underlying version, so the whole list query is prepared by
         // a single underlying database, whose id is kept next to the result.
-        final IInternalDatabaseVersion underlyingVersion = databaseVersion.getUnderlyingVersion(query.getBaseTable());
+        final IInternalDatabaseVersion underlyingVersion = router.route(databaseVersion, query);
         return new CompositePreparedListQuery(
                 underlyingVersion.getDatabaseId(),
                 underlyingVersion.getQueryManager().prepare(query)
         );
     }
+
+    /**
+     * Strategy choosing the underlying version that prepares a list query on a composite.
+     */
+    @FunctionalInterface
+    public interface IListQueryRouter {
+
+        /**
+         * Chooses the underlying version that prepares the given query.
+         *
+         * @param databaseVersion The composite database version
+         * @param query The query to route
+         * @return An underlying version of the given composite, never {@code null}
+         */
+        IInternalDatabaseVersion route(CompositeDatabaseVersion databaseVersion, ListQuery query);
+
+    }
+
+    /** Default router: the underlying version that owns the base table of the query. */
+    public static final IListQueryRouter BASE_TABLE_ROUTER =
+            (databaseVersion, query) -> databaseVersion.getUnderlyingVersion(query.getBaseTable());
 
     @Data
     public static class CompositePreparedListQuery implements IPreparedListQuery {
